When the message-list or client-update-info reply comes back without a response body, or with a result that is not a map, the callback throws before it finishes. For the update check this means neither MyWeb nor Logo is ever told the check is over, so the waiting screen can stall. The origin screen should always get its answer, and an unusable message reply should be ignored quietly.

Both callbacks start the same way. They cast the response, take `res.getResponse().get(0)` and cast its result to a map. An empty body list makes `get(0)` throw an IndexOutOfBoundsException. A result of another type makes the cast throw a ClassCastException. In the update-info callback the `backResult()` call to MyWeb or Logo comes after those lines, so any such reply skips the notification completely. The screen that asked for the update check then waits for an answer that never arrives. That is probably most serious for Logo during startup. In the message callback the same failure happens before `setMessageList` and before `change(ConstantGloble.MY_MESSAGE, result)`, so nothing useful happens there either. There the only damage is the exception itself.

I want one private helper that reads the first body's result map and returns null when there is no body list, the list is empty, or the result is not a Map. Copying the checks into both callbacks would repeat them, and the feedback and life-app callbacks might want the same helper later. I leave those two callbacks alone for now, because neither one has a follow-up step that a bad reply blocks. A try/catch around the old lines was the other option. I reject it because it would also hide real failures inside `setMessageList`, `change` or `backResult`.

The two callbacks treat a null result differently, on purpose. The message callback simply returns: it stores nothing and does not start the Mine activity, because opening that screen with no data helps nobody. The update callback still branches on `isUpdateFrom()` and calls `backResult()` on MyWeb or Logo every time. It only skips `setUpDateList` when there is no map. Storing null could make `backResult()` fail on an unchecked read, so I avoid that. The downside is that a failed reply leaves whatever update map an earlier check stored. For the first check at startup that is probably still empty. I still need to check that both `backResult()` implementations cope with the data they find. The comments that describe the old throwing behaviour and say the data is "in both cases" stored first now have to be rewritten. The `@SuppressWarnings("unchecked")` moves from the update callback to the helper, because the helper now holds the cast.

Example: the update reply has an empty response list and `isUpdateFrom()` is false. Today `get(0)` throws and Logo never gets `backResult()`. After the fix the helper returns null, nothing is stored, and `Logo.getInstance().backResult()` runs. If the first body's result is the string "none", the current code throws ClassCastException at the cast. The fix gives the same outcome as the empty case. When the reply is a normal map, both callbacks store it and continue exactly as before.

Tests should cover these cases for the update callback with both flag values: an empty body list, a non-map result, and a valid map. Each case must lead to exactly one `backResult()` call on the right screen, and only the valid case may store data. For the message callback, a non-map result must leave the message list untouched and must not start any activity.

@@ -118,14 +118,35 @@
 				"requestErrorCallback");
 	}
 
+	/**
+	 * Returns the result map of the first response body, or null when the response carries no
+	 * body or that result is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> firstResultMap(Object obj)
+	{
+		BiiResponse res = (BiiResponse) obj;
+		List<BiiResponseBody> bodies = res.getResponse();
+		if (bodies == null || bodies.isEmpty())
+		{
+			return null;
+		}
+		Object result = bodies.get(0).getResult();
+		if (!(result instanceof Map))
+		{
+			return null;
+		}
+		return (Map<String, Object>) result;
+	}
+
 	public void SenqRedMessageListCallback(Object obj)
 	{
-		// Expects at least one response body whose result is a map; an empty list makes get(0)
-		// throw, and another result type makes the cast throw.
-		BiiResponse res = (BiiResponse) obj;
-		BiiResponseBody resBody = res.getResponse().get(0);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> result = (Map<String, Object>) resBody.getResult();
+		// Without a usable message map nothing is stored and the Mine activity is not opened.
+		Map<String, Object> result = firstResultMap(obj);
+		if (result == null)
+		{
+			return;
+		}
 		DataCenter.getInstance().setMessageList(result);
 		// The message map is stored before the Mine activity is started, and the activity is
 		// opened only after that.
@@ -207,18 +228,19 @@
 	}
 
 	/**
-	 * Expects the first response body's result to be a map; a different type makes the cast throw
-	 * before anything is stored.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The update data is stored only when the first response body's result is a map; when the
+	 * response has no body or another result type, nothing is stored but the origin is still
+	 * answered.
+	 */
 	public void SenqRedlientUpdateInfoCallback(Object obj)
 	{
-		BiiResponse res = (BiiResponse) obj;
-		BiiResponseBody resBody = res.getResponse().get(0);
-		Map<String, Object> result = (Map<String, Object>) resBody.getResult();
-		DataCenter.getInstance().setUpDateList(result);
+		Map<String, Object> result = firstResultMap(obj);
+		if (result != null)
+		{
+			DataCenter.getInstance().setUpDateList(result);
+		}
 		// isUpdateFrom chooses who receives the result: true returns it to MyWeb, false to Logo,
-		// and in both cases the update data is stored first.
+		// and either one is notified whether or not a usable map arrived.
 		if(DataCenter.getInstance().isUpdateFrom())
 		{
 			MyWeb.getInstance().backResult();
